The confirm-button handler in the password change screen keeps both passwords in fields that outlive each press. It reads the confirm field twice and wraps most of its checks in one nested block. The flow should be a flat series of checks, each input read once, with the same messages and the same request as today.

When the confirm button is pressed, the handler stores the old and new passwords in two private fields, `oldPassword` and `newPassword`. Those values only matter for that one press, yet the fields keep them afterwards. The comment says each press reads the fields once, but the confirm text is read twice: once for the emptiness check and again in the `equals` comparison. The rest of the handler also mixes styles. The old-password check returns early, while everything after `Validator.validatePassword` is nested inside its `if`, so the confirm checks and the send sit one level deeper than the first check for no reason.

I want to turn the two fields into locals of the `btn_ok` case, read `etPasswordConfirm.getString()` once into its own local, and invert the validator condition into an early `return`. The confirm checks and the send then sit at the same depth as the old-password check. I also considered keeping the fields and only caching the confirm text. That leaves the handler half nested and keeps per-press data alive on the activity, so it is the weaker choice. Locals declared inside a case without braces are scoped to the rest of the switch block. The forget-password case declares nothing with those names, so this compiles without adding braces.

Behaviour has to stay exactly the same. The keyboard still hides first. The checks run in the same order with the same toasts, and a false result from `validatePassword` still ends the press without sending. The request still gets both encrypted values before `sendPost`, and `showLoading` follows it. The comment about the validator has to change, because there is no longer a branch to end.

Take old "abc123", new "qwe456" and confirm "qwe456 ". Today the emptiness check passes and `equals` fails, showing "新密码两次输入不一致". The flattened version compares the same single read and shows the same toast. With confirm "qwe456", both versions encrypt and post to "changeloginpasswd" or "changetradepasswd", depending on `isLoginPassword`. A test should pin down that an empty old password, a rejected new password, an empty confirm and a mismatch each stop before any request is sent.

@@ -119,9 +119,6 @@
 		return true;
 	}
 
-	private String oldPassword;
-	private String newPassword;
-
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -129,38 +126,40 @@
 			InputMethodUtils.hideKeyboard(v, context);
 			// Each press reads the fields once, so the checks below and the request use the same
 			// text.
-			oldPassword = etPasswordOld.getString();
-			newPassword = etPassword.getString();
+			String oldPassword = etPasswordOld.getString();
+			String newPassword = etPassword.getString();
+			String confirmPassword = etPasswordConfirm.getString();
 
 			if (!ValueChecks.isNotEmpty(oldPassword)) {
 				ToastUtil.showToast(isLoginPassword ? "请输入原登录密码" : "请输入原交易密码");
 				return;
 			}
 
-			// When validatePassword rejects the new password, this branch ends and no request is
-			// sent.
-			if (Validator.validatePassword(newPassword, "新")) {
-				if (!ValueChecks.isNotEmpty(etPasswordConfirm.getString())) {
-					ToastUtil.showToast("请输入确认密码");
-					return;
-				}
-
-				// Exact string comparison, so a trailing space in only one field counts as a
-				// mismatch.
-				if (!newPassword.equals(etPasswordConfirm.getString())) {
-					ToastUtil.showToast("新密码两次输入不一致");
-					return;
-				}
-
-				// Both passwords are passed through EncryptUtil before being set on the request.
-				request.setOldpasswd(EncryptUtil.encrypt(oldPassword));
-				request.setNewpasswd(EncryptUtil.encrypt(newPassword));
-				// The same request object is reused on each press, so its passwords are
-				// overwritten every time.
-				RequestUtil.sendPost(isLoginPassword ? "changeloginpasswd"
-						: "changetradepasswd", request, handler, 20);
-				showLoading();
-			}
+			// When validatePassword rejects the new password, no request is sent.
+			if (!Validator.validatePassword(newPassword, "新")) {
+				return;
+			}
+
+			if (!ValueChecks.isNotEmpty(confirmPassword)) {
+				ToastUtil.showToast("请输入确认密码");
+				return;
+			}
+
+			// Exact string comparison, so a trailing space in only one field counts as a
+			// mismatch.
+			if (!newPassword.equals(confirmPassword)) {
+				ToastUtil.showToast("新密码两次输入不一致");
+				return;
+			}
+
+			// Both passwords are passed through EncryptUtil before being set on the request.
+			request.setOldpasswd(EncryptUtil.encrypt(oldPassword));
+			request.setNewpasswd(EncryptUtil.encrypt(newPassword));
+			// The same request object is reused on each press, so its passwords are
+			// overwritten every time.
+			RequestUtil.sendPost(isLoginPassword ? "changeloginpasswd"
+					: "changetradepasswd", request, handler, 20);
+			showLoading();
 			break;
 		case R.id.tv_forget_trade_password: // 忘记交易密码
 			// This screen finishes before the next one opens, so going back from there does not
